When the host repository holds a performance config string, that string decides every switch, including those it never mentions. A string that carries only one switch therefore leaves all the others at built-in defaults, and whatever settings say about them is ignored. Please let stored values win only for the switches the string actually gives a value, and take the rest from settings. A string that covers every switch must give the same result as today, without reading settings. The settings manager's own object must not be altered. The options string should reflect the combined values.

Today the resolution is all or nothing. If the stored string is not empty and `CJPayJsonParser.fromJson` gives back an object, that object is returned as it is. The settings manager's copy is used only when the string is empty or the parser returns null. Nothing checks which switches the stored JSON really contained, so a switch that was left out looks exactly like one that was stored on purpose with its default value.

That matters because a stored string can easily be incomplete. It may have been written before a switch existed, or by something that only wanted to force one switch. The parser probably creates the object through its default constructor arguments, so an absent switch ends up as false, or as true in the case of `optV1`, which is the only one that defaults to true. Settings may say the opposite, and that value is silently lost.

Take the stored string `{"outerWarm":true}`, with settings holding `optV1` false and `mergeActivity` true. Under the present lines the result has `outerWarm` true, but `optV1` is true and `mergeActivity` is false, both from defaults. Under the new lines `outerWarm` stays true from the stored string, while `optV1` becomes false and `mergeActivity` becomes true, because the string has no value for either of them. For `{}`, assuming the parser returns an object for it, the present result is pure defaults, and the new result equals settings in all seven switches.

The parsed object alone cannot tell me what was missing, since a plain Boolean has no third state. Making the fields nullable would express it, but they are public `@JvmField` members that other code probably reads as primitive booleans, so that is not compatible. Comparing each value with its default is wrong as well: a stored `false` for `outerWarm` must still beat a `true` from settings. So I look at the JSON object itself, keep it in `storedJson`, and pass it on together with the parsed result.

For each switch I need its JSON key, a way to read it from settings and a way to write it to the result. A property reference offers all three through `name`, `get` and `set`, so one list named `switches` covers all seven and avoids seven near-identical conditions. This relies on the parser matching keys to field names. That is probably so, but it should be checked against the parser, because a different key mapping would make stored values look absent. I declare the list with `by lazy`, as the companion already does for `performanceOptConfig`, so nothing is built before the first resolution.

I use `isNull` and not `has`, because `isNull` is true both for an absent key and for an explicit JSON null. A null gives no usable value for a boolean switch, so falling back to settings is the sensible reading. For keys that do hold a value I leave the parser's output untouched and do not read the boolean again myself. Whatever conversion the parser applies to a stored value therefore stays in force.

The direction of the copy is important. The object from `CJPaySettingsManager` belongs to the settings manager, and writing stored values into it would leak the override to anyone else who reads it. I write into the freshly parsed object instead and only read from settings. When no switch is missing, `fillFromSettings` returns before it asks for the settings manager, so a complete stored string resolves just as it does now. An incomplete string does bring one new read of settings, and this happens once, since the resolved instance is held lazily. The existing fallback already returns the settings manager's copy as a non-null value, so I make the same assumption.

`optOptions` is built from the same cached instance, so its format stays the same while its values now follow the combined result. For the first example it starts with `v1false` where today it starts with `v1true`. Anyone who groups data by that string will see the difference, but the new text describes the switches really in effect. Several comments also need to change: the file header describes an either-or choice, the note on the lazy value speaks of a single source, and the note on `getOptConfig` explains only the fallthrough.

Tests should pin down a partial string, a stored `false` against a `true` in settings, an explicit null, and a complete string that never touches settings. They should also assert that the settings object has the same values before and after resolution. Because the result is cached for the whole process, each case needs a fresh class loader or process. The empty string belongs in the set too, since it must still return the settings copy directly.

@@ -1,7 +1,7 @@
 /*
- * Holds the performance switches and resolves one shared instance, preferring a JSON string saved
- * in the host repository and otherwise using the settings manager's copy; only optV1 defaults to
- * true.
+ * Holds the performance switches and resolves one shared instance. Each switch comes from the JSON
+ * string saved in the host repository if that string has a value for it, and otherwise from the
+ * settings manager's copy; only optV1 defaults to true.
  */
 package com.android.ttcjpaysdk.base.settings.bean
 
@@ -14,6 +14,7 @@
 import com.bytedance.caijing.sdk.infra.base.api.env.CJHostService
 import com.bytedance.caijing.sdk.infra.base.core.di.CJServiceManager
 import java.io.Serializable
+import org.json.JSONObject
 
 class CJPayPerformanceOptConfig(
     @JvmField
@@ -34,7 +35,23 @@
 
     companion object {
         /**
-         * Lazy, so the source is read once, on the first get(); later changes to the stored string
+         * Every switch that can be stored. The property name doubles as the JSON key, so a new
+         * switch has to be added here to be filled from settings when the stored string lacks it.
+         */
+        private val switches by lazy {
+            listOf(
+                CJPayPerformanceOptConfig::optV1,
+                CJPayPerformanceOptConfig::mergeActivity,
+                CJPayPerformanceOptConfig::outerPayTradeInfoPreload,
+                CJPayPerformanceOptConfig::outerWarm,
+                CJPayPerformanceOptConfig::preRequestSync,
+                CJPayPerformanceOptConfig::retryRequest,
+                CJPayPerformanceOptConfig::hideLoading
+            )
+        }
+
+        /**
+         * Lazy, so the sources are read once, on the first get(); later changes to the stored string
          * or to settings are not seen in this process.
          */
         private val performanceOptConfig by lazy { getOptConfig() }
@@ -53,21 +70,43 @@
 
         /**
          * An empty stored string, or one the parser turns into null, falls through to the settings
-         * manager.
+         * manager. Otherwise the stored values win, and settings supply only the switches that the
+         * string has no value for.
          */
         private fun getOptConfig(): CJPayPerformanceOptConfig {
             //获取本地保存的
             val localConfig = hostService.getStringFromHostRepo(CJPAY_AB_OUTER_PERFORM_CONFIG, "")
             CJLogger.d(TAG, "from keva, config is " + localConfig)
             if (!TextUtils.isEmpty(localConfig)) {
-                CJPayJsonParser.fromJson(localConfig.safeCreate(), CJPayPerformanceOptConfig::class.java)?.let {
-                    return it
+                val storedJson = localConfig.safeCreate()
+                CJPayJsonParser.fromJson(storedJson, CJPayPerformanceOptConfig::class.java)?.let {
+                    return fillFromSettings(it, storedJson)
                 }
             }
 
             //获取配置默认的
             CJLogger.d(TAG, "get config from settings")
             return CJPaySettingsManager.getInstance().cjPayPerformanceOptConfig
+        }
+
+        /**
+         * Gives every switch that the stored JSON leaves out, or holds as null, the settings
+         * manager's value. Only the freshly parsed object is written to, and settings are not read
+         * here when the stored JSON has a value for every switch.
+         */
+        private fun fillFromSettings(
+            stored: CJPayPerformanceOptConfig,
+            storedJson: JSONObject?
+        ): CJPayPerformanceOptConfig {
+            val missing = switches.filter { storedJson == null || storedJson.isNull(it.name) }
+            if (missing.isEmpty()) {
+                return stored
+            }
+
+            CJLogger.d(TAG, "not in keva, get from settings: " + missing.joinToString { it.name })
+            val settings = CJPaySettingsManager.getInstance().cjPayPerformanceOptConfig
+            missing.forEach { it.set(stored, it.get(settings)) }
+            return stored
         }
 
         /**
